The AI template picker never learns that it has reached the last page. When a load-more request returns an empty page, the grid correctly keeps its items, but the footer looks ready for more. With auto load-more on, every scroll to the bottom asks the presenter for the same empty page again.

The footer should show that there is nothing more to load and stop further load-more requests. A pull-to-refresh should lift that state, because a fresh first page may have more after it. A failed request should never mark the end.

Today the refresh layout has load-more, refresh and auto load-more all turned on. Both gestures go straight to `mPresenter.getAiTemplateData`, with `false` for a refresh and `true` for a load-more. The presenter answers through `onLoadDataSuccess` and then `onLoadDataComplete`. On a load-more, `onLoadDataSuccess` skips a null or empty list, so the items stay as they are. `onLoadDataComplete` then calls `finishLoadMore()` and `finishRefresh()` the same way every time. Nothing records that the last page came back empty, so the footer returns to its normal state.

Here is what that means in practice. Suppose the grid holds 30 templates and a load-more returns an empty list. `addData` is skipped and the 30 items stay. `finishLoadMore()` resets the footer. Because `setEnableAutoLoadMore(true)` is on, the next scroll to the bottom fires the load-more listener again, and it asks for a page that is already known to be empty. The user sees a spinner that never brings anything. The presenter, and probably the server behind it, keeps answering a pointless request.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its no-more-data text. The layout then stops firing load-more, from both the gesture and auto load-more. `setNoMoreData(false)` lifts that state. So the activity only has to remember whether the latest page was empty, and choose between these calls at the right moments.

I keep that in one boolean field, `reachedEnd`. `onLoadDataSuccess` sets it to `list == null || list.isEmpty()` for both kinds of load. An empty refresh result is also a last page: the empty view shows, and there is nothing after it to fetch. In the load-more branch, the existing null-or-empty check becomes `!reachedEnd`, which is the same condition. The comment above it stays true, so adding and skipping behave exactly as before. The refresh branch still calls `setList` with an empty list when given null.

`onLoadDataComplete` is the right place to act on the flag. It is where the spinners stop, and it runs after every load. When `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. `finishRefresh()` follows unchanged, and the empty-view check stays as it is.

Resetting is the other half. If the no-more state is never cleared, one empty page disables load-more until the activity is recreated. Clearing it in `onLoadDataSuccess` on a refresh would be too late: a refresh that fails probably never reaches `onLoadDataSuccess`, so the footer would stay stuck. I clear it when a refresh starts instead. A small `loadTemplates(boolean isLoadMore)` helper wraps the presenter call. For a replacing load it first sets `reachedEnd` to false and calls `setNoMoreData(false)`. Then it calls `getAiTemplateData(isLoadMore)`. Both listeners and the first automatic load go through this helper, so every path that starts from page one begins with a clean footer.

I considered putting the reset inline in the refresh listener lambda. But the first load in `initRvView` also starts from page one, and having two places that must remember the same pair of calls invites drift. The helper also gives the replace-or-append comment a natural home. The comment above the listeners currently explains what `false` and `true` mean; I move that explanation to the helper and leave a shorter note at the listeners.

Failure needs care, because `onLoadDataComplete` probably also runs after an error without `onLoadDataSuccess` running first. In that case `reachedEnd` keeps its value. For a failed refresh, the helper has just set it to false, so the footer comes back normal. For a failed load-more, the flag must already have been false, since the layout does not fire load-more while in the no-more state. So an error never marks the end of the list. That matters: a network hiccup should not permanently hide the rest of the templates.

A second example shows the reset. The grid is in the no-more state after an empty load-more, and the user pulls to refresh. The helper clears the flag and the footer before the request goes out. The refresh returns 9 items, `setList` replaces the grid, and `reachedEnd` is false. `onLoadDataComplete` then calls plain `finishLoadMore()` and `finishRefresh()`, so scrolling to the bottom can load more again. Under the present code the refresh result looks the same, but the earlier empty load-more would never have stopped the repeat requests in the first place.

An empty first page is an edge case. `onLoadDataSuccess(emptyList, false)` now sets `reachedEnd` to true, the grid is cleared, and `onLoadDataComplete` calls `finishLoadMoreWithNoMoreData()` before attaching the empty view. The user sees the empty view, and auto load-more no longer fires into an empty grid. A pull-to-refresh still works, because the refresh gesture is independent of the footer state and the helper resets it.

Nothing a caller relies on changes. The class still builds through Robolectric's `setup()` and still starts its first load on its own, now through the helper. The presenter's constructor and the two public callbacks keep their signatures. The picked item still goes back under `id` and `url` with `RESULT_OK`. The class-level comment describes the load flow, so I update it to mention the helper, the empty-page mark and its reset. I also add a comment on the new field saying who sets and clears it.

A test should pin down three behaviours. First, after `onLoadDataSuccess` with an empty list and `true`, followed by `onLoadDataComplete`, the refresh layout reports its no-more-data state and the adapter still holds its earlier items. Second, after a refresh starts, that state is cleared before the presenter answers. Third, a load-more that gets a non-empty list leaves the footer in its normal state. These checks probably fit alongside the existing activity test, which already builds this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of AI templates for the user to pick from, and hands the picked one
  * back to the caller as an activity result. initRvView wires a pull-to-refresh layout whose
- * refresh and load-more gestures both call the presenter's getAiTemplateData, with a flag saying
- * whether to append, and it also starts the first load itself. The presenter reports back through
- * onLoadDataSuccess, which appends to or replaces the adapter list, and onLoadDataComplete, which
- * stops both spinners and attaches the empty view once.
+ * refresh and load-more gestures both go through loadTemplates, which calls the presenter's
+ * getAiTemplateData with a flag saying whether to append, and it also starts the first load
+ * itself. The presenter reports back through onLoadDataSuccess, which appends to or replaces the
+ * adapter list and notes whether the page came back empty, and onLoadDataComplete, which stops
+ * both spinners, puts the footer into its no-more-data state after an empty page, and attaches
+ * the empty view once. Starting a refresh lifts the no-more-data state again.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -38,6 +40,13 @@
      */
     private AiTemplateListAdapter aiTemplateListAdapter;
 
+    /**
+     * Set by onLoadDataSuccess when the latest page came back null or empty, and read by
+     * onLoadDataComplete to put the footer into its no-more-data state. Cleared whenever a refresh
+     * starts, because a fresh first page may have more pages after it.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aitemplate;
@@ -64,10 +73,9 @@
         mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.smartRefresh.setEnableAutoLoadMore(true);
         initFooterAndHeader();
-        // false makes the result replace the list and true makes it append, matching the
-        // isLoadMore branch in onLoadDataSuccess.
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getAiTemplateData(false));
-        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getAiTemplateData(true));
+        // A refresh replaces the list and a load-more appends to it; see loadTemplates.
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> loadTemplates(false));
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadTemplates(true));
         mBinding.rvTemplateList.setLayoutManager(new GridLayoutManager(this, 3));
         aiTemplateListAdapter = new AiTemplateListAdapter();
         mBinding.rvTemplateList.setAdapter(aiTemplateListAdapter);
@@ -85,7 +93,21 @@
             finish();
         });
         // The first page loads without waiting for a pull gesture.
-        mPresenter.getAiTemplateData(false);
+        loadTemplates(false);
+    }
+
+    /**
+     * Asks the presenter for a page. false makes the result replace the list and true makes it
+     * append, matching the isLoadMore branch in onLoadDataSuccess. A replacing load starts from
+     * the first page again, so it lifts any earlier no-more-data state before the request goes
+     * out; a failed refresh then leaves the footer usable instead of stuck.
+     */
+    private void loadTemplates(boolean isLoadMore) {
+        if (!isLoadMore) {
+            reachedEnd = false;
+            mBinding.smartRefresh.setNoMoreData(false);
+        }
+        mPresenter.getAiTemplateData(isLoadMore);
     }
 
     private void initFooterAndHeader() {
@@ -94,9 +116,11 @@
     }
 
     public void onLoadDataSuccess(List<ResponseAiTemplateBean.ListBean> list, boolean isLoadMore) {
+        // Either kind of load that brings nothing back means there is no further page to ask for.
+        reachedEnd = list == null || list.isEmpty();
         if (isLoadMore) {
             // On load-more, a null or empty page leaves the current items untouched.
-            if (list != null && !list.isEmpty()) {
+            if (!reachedEnd) {
                 aiTemplateListAdapter.addData(list);
             }
         } else {
@@ -106,7 +130,14 @@
     }
 
     public void onLoadDataComplete() {
-        mBinding.smartRefresh.finishLoadMore();
+        // After an empty page the footer shows its no-more-data text and stops both the load-more
+        // gesture and auto load-more, instead of asking the presenter for the same empty page
+        // every time the grid is scrolled to the bottom.
+        if (reachedEnd) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+        }
         mBinding.smartRefresh.finishRefresh();
         // This runs after every load, and the check keeps the empty view from being inflated again
         // each time.
